When the teacher or the current user goes on stage, the reported start position of their seat tile does not follow the same rules as the position reported when they come back down. A tile that is not visible is placed at the student area's origin on the way down, but on the way up it still gets whatever coordinates the unseen view returns. The user's own tile also loses its fraction of a pixel only on the way up. Both directions should report the same position and size for the same tile. Results for other students should stay as they are.

The strip answers two position requests about a seat tile. toFindSeatItemLocation serves the way off stage, and toFindSeatItemView serves the way on. For the teacher tile and the user's own tile, each method works out position and size by itself, so the same arithmetic exists four times: screen location minus the left and top of the student area rectangle, itemH as height, and either itemW or itemH times teacherRatio as width.

The copies no longer agree. In toFindSeatItemLocation, both the teacher branch and the own branch end with a visibility check, and if the tile is not VISIBLE they overwrite x and y with 0. The matching branches in toFindSeatItemView have no such check. They ask the tile for its screen location, subtract the rectangle, and report the result whether or not anyone can see the tile.

A concrete case shows it. Suppose the teacher tile is GONE, getLocationOnScreen returns 40 and 12 for it, and the student area starts at left 16.5 and top 8. Going on stage, the present lines report x 23.5 and y 4. Coming off stage, the same tile is reported at 0 and 0. Whatever moves the video between the two places probably starts from a spot where nothing is drawn, then returns to a different one. With one shared rule, both directions give 0 and 0.

The second difference is smaller. The own branch of toFindSeatItemView casts both coordinates to int, while the off-stage branch does not, and neither does the teacher branch in either method. With a visible own tile at screen position 200 and 12 and the same rectangle, the present lines report x 183 on the way up and 183.5 on the way down. I see no reason in the code for truncating just this one value, and the bean already accepts the fractional one elsewhere, so the shared rule keeps the fraction and reports 183.5 both times.

I could copy the visibility check into the two on-stage branches and drop the casts. That is the smallest fix, but it leaves four copies of the rule, and four copies are how it came apart. Instead I want one method that writes the bounds of a fixed tile into the bean, taking the tile and its width, since the width is all that differs between teacher and own tile. Both directions then call it, and they cannot drift apart again without someone doing it on purpose.

In that method I write the size first, then return early with zero coordinates for a tile that is not VISIBLE, and only then fetch the rectangle and the screen location. Size is therefore still filled in for a hidden tile, exactly as the off-stage branches do today. The test stays on getVisibility compared with VISIBLE, so INVISIBLE and GONE are treated alike, which is also what the off-stage lines do now. I do not switch to a check that includes the parents, because that would change the off-stage result too.

The rectangle is dereferenced without a check for a visible fixed tile, as all four present branches do. The student fallback does check it for null before using it, and I keep that check where it is. Inventing coordinates for a visible teacher tile without a known student area would be a separate decision, and nothing here says what the right answer would be.

The teacher width also appears in the observer that fills a TeacherViewBeen, with a comment saying it must be the same geometry as the other handlers. A small accessor for that width makes the comment unnecessary. I leave the coordinates in that observer alone: they go through setX and setY in window terms, with a status bar correction, so they are not relative to the student area and do not belong under the shared rule.

With the geometry pulled out, toFindSeatItemLocation becomes short. Each branch picks its wrapper and has its bounds filled, and the stage info is stored once at the end. The local dataBusClone was only a second name for the same object, so writing to dataBus directly changes nothing. The null checks on teacherItemView and myItemView stay in this method, so a missing tile still leaves position and size untouched while the stage info is still stored.

The student branch needs care because its paths are easy to merge wrongly. A student on the seat list with a wrapper gets coordinates from SeatDataManager, replaced by the top-right corner if the tile is not showing. A student on the list without a wrapper gets nothing written. A student off the list gets the corner. I keep those three outcomes in one method where the corner code appears once, reached only by the second half of the first case and by the third. The wrapper is now looked up once, before the location call; I expect that call not to change which wrapper belongs to the id, though that still has to be checked in SeatDataManager.

On the way up, the steps after the tile is marked are also the same for teacher and own tile: bind the fresh view with the "stage" tag, put it in the bean, store the stage info on the model, and check the stream if a model exists. I gather these in one method. The play view key stays with each caller, because the teacher copy uses StagePlayView and the own copy uses StagePreView. The tile calls to setOnStage stay there too, and bounds are still taken before either the wrapper or the tile is flagged, so marking a tile cannot influence its reported position.

toCreateSeatItemView is close to that sequence but not identical, since it binds the view before it calls setOnStage on the wrapper. Binding may react to that flag, so I do not push it through the same method. It only shares the step that stores the stage info, which reports whether there was a model, and it calls checkStream(true) under the same condition as before. It still writes size and no position, because the mismatch I am fixing concerns the two fixed tiles.

Some behaviour should visibly stay put. A teacher or user already on stage still returns early, without a new view and without a value on the stage LiveData. Other students going up still go through findSeatItemView in SeatDataManager. SeatContainerView extends this class and supplies initView and computeItemSize; neither signature changes, and every method I introduce is private, so the subclass compiles as it does today.

A test should request both directions for the same tile and compare the beans. For a GONE teacher tile it should expect 0 and 0 with the teacher width and itemH filled in, and for an own tile in the 200 and 12 example it should expect 183.5 and 4 both ways. A visible teacher tile should keep its present values. For the student branch I would pin all three outcomes, especially the listed student without a wrapper, whose coordinates must remain whatever the bean held before the request.

@@ -183,6 +183,14 @@
      */
     protected abstract void computeItemSize();
 
+    /**
+     * Width of a teacher tile. It follows from the item height, so it is only meaningful after
+     * computeItemSize has run.
+     */
+    private int getTeacherItemWidth() {
+        return (int) (itemH * teacherRatio);
+    }
+
     private void init() {
         // Registers the list view with the shared SeatDataManager singleton before any list update
         // arrives through the observers.
@@ -423,9 +431,7 @@
                         windowLocations[0] = windowLocations[0] - statusBarH;
                     }
                     teacherViewBeen.height = itemH;
-                    // Same teacher geometry as the other handlers: height itemH and width itemH *
-                    // teacherRatio.
-                    teacherViewBeen.width = (int) (itemH * teacherRatio);
+                    teacherViewBeen.width = getTeacherItemWidth();
                     teacherItemView.setX(windowLocations[0]);
                     teacherItemView.setY(windowLocations[1]);
                     teacherViewBeen.teacherView = teacherItemView;
@@ -594,90 +600,75 @@
     }
 
     /**
+     * Writes the size and position of a fixed tile (teacher or own) into the bean. Going on stage
+     * and coming off it both use this method, so the two directions always agree. The position is
+     * relative to the student area; a tile that is not visible is reported at its origin.
+     */
+    private void fillFixedTileBounds(ItemViewDataBus dataBus, View tile, int tileWidth) {
+        dataBus.height = itemH;
+        dataBus.width = tileWidth;
+
+        // The screen location of a tile nobody can see is meaningless, so it is not asked for.
+        if (tile.getVisibility() != VISIBLE) {
+            dataBus.x = 0;
+            dataBus.y = 0;
+            return;
+        }
+
+        int[] location = new int[2];
+        tile.getLocationOnScreen(location);
+        RectF rectF = ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF();
+        dataBus.x = location[0] - rectF.left;
+        dataBus.y = location[1] - rectF.top;
+    }
+
+    /**
+     * Writes the position of any other student into the bean. A student whose list tile is showing
+     * gets that tile's coordinates; one on another page or not on the seat list gets the student
+     * area's top-right corner. A listed student without a wrapper leaves the bean untouched.
+     */
+    private void fillStudentLocation(ItemViewDataBus dataBus, SeatItemWrapper itemWrapper) {
+        //座位席的学生
+        if (SeatDataManager.get().isOnSeatList(dataBus.stuId)) {
+            if (itemWrapper == null) {
+                return;
+            }
+            SeatDataManager.get().getSeatItemViewLocation(dataBus);
+            if (SeatDataManager.get().isShowingOnSeat(dataBus.stuId)) {
+                return;
+            }
+        }
+
+        RectF rectF = ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF();
+        if (rectF != null) {
+            dataBus.x = rectF.right;
+            dataBus.y = rectF.top;
+        }
+    }
+
+    /**
      * 获取当前 itemView 的坐标信息
      */
     private void toFindSeatItemLocation(ItemViewDataBus dataBus) {
-        // dataBusClone refers to the same object as dataBus, so every field set below is written
-        // into the caller's bean.
-        ItemViewDataBus dataBusClone = dataBus;
-        //老师
-        if (UserHelper.isTeacher(dataBus.stuId)) {
-            int[] location = new int[2];
-
-            RectF rectF = ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF();
-            SeatItemWrapper wrapper = SeatDataManager.get().getTeacherItemWrapper();
+        // Position and size are written straight into the caller's bean.
+        SeatItemWrapper itemWrapper;
+        if (UserHelper.isTeacher(dataBus.stuId)) { //老师
+            itemWrapper = SeatDataManager.get().getTeacherItemWrapper();
             if (teacherItemView != null) {
-                teacherItemView.getLocationOnScreen(location);
-                dataBusClone.x = location[0] - rectF.left;
-                dataBusClone.y = location[1] - rectF.top;
-                dataBusClone.height = itemH;
-                dataBusClone.width = (int) (itemH * teacherRatio);
-
-                if (teacherItemView.getVisibility() != VISIBLE) {
-                    dataBusClone.x = 0;
-                    dataBusClone.y = 0;
-                }
-            }
-            // Each branch stores the bean's stage info on the matching seat model, so the wrapper
-            // carries the stage data of this request.
-            if (wrapper.getSeatItemModel() != null) {
-                wrapper.getSeatItemModel().stageModel = dataBusClone.stageInfo;
+                fillFixedTileBounds(dataBus, teacherItemView, getTeacherItemWidth());
             }
         } else if (UserHelper.isMyself(dataBus.stuId)) { //自己
-            int[] location = new int[2];
-
-            RectF rectF = ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF();
-            SeatItemWrapper wrapper = SeatDataManager.get().getMyItemWrapper();
+            itemWrapper = SeatDataManager.get().getMyItemWrapper();
             if (myItemView != null) {
-                myItemView.getLocationOnScreen(location);
-                dataBusClone.x = location[0] - rectF.left;
-                dataBusClone.y = location[1] - rectF.top;
-                dataBusClone.height = itemH;
-                dataBusClone.width = itemW;
-
-                if (myItemView.getVisibility() != VISIBLE) {
-                    dataBusClone.x = 0;
-                    dataBusClone.y = 0;
-                }
-            }
-
-            if (wrapper.getSeatItemModel() != null) {
-                wrapper.getSeatItemModel().stageModel = dataBusClone.stageInfo;
-            }
-        } else {
-            //座位席的学生
-            if (SeatDataManager.get().isOnSeatList(dataBus.stuId)) {
-                SeatItemWrapper itemWrapper = SeatDataManager.get().getStudentById(dataBus.stuId);
-                if (itemWrapper != null) {
-                    // SeatDataManager fills in the list tile's coordinates. A student on the list
-                    // but not currently displayed, for example on another page, is placed at the
-                    // student area's top-right corner instead.
-                    SeatDataManager.get().getSeatItemViewLocation(dataBusClone);
-                    boolean isShowingOnSeat = SeatDataManager.get().isShowingOnSeat(dataBus.stuId);
-                    if (!isShowingOnSeat) {
-                        RectF rectF = ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF();
-                        if (rectF != null) {
-                            dataBusClone.x = rectF.right;
-                            dataBusClone.y = rectF.top;
-                        }
-                    }
-                }
-                //非座位席的学生
-            } else {
-                // Students not on the seat list also fall back to the student area's top-right
-                // corner, when that rect is available.
-                RectF rectF = ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF();
-                if (rectF != null) {
-                    dataBusClone.x = rectF.right;
-                    dataBusClone.y = rectF.top;
-                }
-            }
-
-            SeatItemWrapper wrapper = SeatDataManager.get().getStudentById(dataBus.stuId);
-            if (wrapper != null && wrapper.getSeatItemModel() != null) {
-                wrapper.getSeatItemModel().stageModel = dataBusClone.stageInfo;
-            }
-        }
+                fillFixedTileBounds(dataBus, myItemView, itemW);
+            }
+        } else { //其他学生
+            itemWrapper = SeatDataManager.get().getStudentById(dataBus.stuId);
+            fillStudentLocation(dataBus, itemWrapper);
+        }
+
+        // Whoever was asked for, the wrapper carries the stage data of this request.
+        storeStageModel(itemWrapper, dataBus);
 
         LogHelper.w("seat_stage_off", "[4/7] toFindSeatItemLocation() -> 下台 获取当前 itemView 的坐标信息 dataBus: " + dataBus.toString());
     }
@@ -687,8 +678,6 @@
      */
     private ItemViewDataBus toFindSeatItemView(ItemViewDataBus dataBus) {
         LogHelper.i("seat_stage_on", "[3/5] toFindSeatItemView() -> 处理 stageOnFindViewLiveData");
-        int[] location = new int[2];
-        RectF rectF = ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF();
 
         //老师||自己
         if (UserHelper.isTeacher(dataBus.stuId)) {
@@ -698,13 +687,8 @@
                 return dataBus;
             }
 
-            teacherItemView.getLocationOnScreen(location);
-
-            dataBus.x = location[0] - rectF.left;
-            dataBus.y = location[1] - rectF.top;
-
-            dataBus.height = itemH;
-            dataBus.width = (int) (itemH * teacherRatio);
+            // Measured before the tile is marked on stage.
+            fillFixedTileBounds(dataBus, teacherItemView, getTeacherItemWidth());
 
             itemWrapper.setOnStage(true);
             teacherItemView.setOnStage(true);
@@ -713,16 +697,7 @@
             // The teacher's stage copy uses StagePlayView, while the user's own copy below uses
             // StagePreView.
             view.setPlayViewKey(IStreamLiveManager.PlayViewKey.StagePlayView);
-            view.bind(itemWrapper, owner, "stage");
-
-            // The original tile stays in the strip, marked on stage, and this new view is what the
-            // stage shows; toAddSeatItemView later rebinds the original.
-            dataBus.view = view;
-            if (itemWrapper.getSeatItemModel() != null) {
-                itemWrapper.getSeatItemModel().stageModel = dataBus.stageInfo;
-
-                itemWrapper.checkStream(true);
-            }
+            showOnStage(dataBus, view, itemWrapper);
         } else if (UserHelper.isMyself(dataBus.stuId)) {
             SeatItemWrapper itemWrapper = SeatDataManager.get().getMyItemWrapper();
 
@@ -730,26 +705,14 @@
                 return dataBus;
             }
 
-            myItemView.getLocationOnScreen(location);
-            dataBus.x = (int) (location[0] - rectF.left);
-            dataBus.y = (int) (location[1] - rectF.top);
-
-            dataBus.height = itemH;
-            dataBus.width = itemW;
+            fillFixedTileBounds(dataBus, myItemView, itemW);
 
             itemWrapper.setOnStage(true);
             myItemView.setOnStage(true);
 
             SeatItemView view = new MyItemView(getContext());
             view.setPlayViewKey(IStreamLiveManager.PlayViewKey.StagePreView);
-            view.bind(itemWrapper, owner, "stage");
-
-            dataBus.view = view;
-            if (itemWrapper.getSeatItemModel() != null) {
-                itemWrapper.getSeatItemModel().stageModel = dataBus.stageInfo;
-
-                itemWrapper.checkStream(true);
-            }
+            showOnStage(dataBus, view, itemWrapper);
         } else {
             dataBus = SeatDataManager.get().findSeatItemView(dataBus, getContext());
         }
@@ -757,6 +720,32 @@
         seatViewModel.getSeatsInnerLiveDatas().getSeatStageLiveData().setValue(dataBus);
 
         return dataBus;
+    }
+
+    /**
+     * Hands a fresh copy of a fixed tile to the stage. The original tile stays in the strip, marked
+     * on stage by the caller, and toAddSeatItemView later rebinds it. The caller also sets the play
+     * view key, because the teacher and the own copy use different ones.
+     */
+    private void showOnStage(ItemViewDataBus dataBus, SeatItemView view, SeatItemWrapper itemWrapper) {
+        view.bind(itemWrapper, owner, "stage");
+        dataBus.view = view;
+
+        if (storeStageModel(itemWrapper, dataBus)) {
+            itemWrapper.checkStream(true);
+        }
+    }
+
+    /**
+     * Stores the bean's stage info on the wrapper's seat model. Returns false when there is no
+     * model to store it on.
+     */
+    private boolean storeStageModel(SeatItemWrapper itemWrapper, ItemViewDataBus dataBus) {
+        if (itemWrapper == null || itemWrapper.getSeatItemModel() == null) {
+            return false;
+        }
+        itemWrapper.getSeatItemModel().stageModel = dataBus.stageInfo;
+        return true;
     }
 
     /**
@@ -781,8 +770,7 @@
         dataBus.view = view;
 
         itemWrapper.setOnStage(true);
-        if (itemWrapper.getSeatItemModel() != null) {
-            itemWrapper.getSeatItemModel().stageModel = dataBus.stageInfo;
+        if (storeStageModel(itemWrapper, dataBus)) {
             itemWrapper.checkStream(true);
         }
     }
